The phone the determine button hands to the callback can disagree with the row that is checked on screen. The selection is tracked by comparing phone objects rather than rows. It also reads phones from the caller's live list, while the row names are copied once when the dialog is built. The returned phone should always be the one shown in the checked row, or null when no row is checked.

Today the dialog keeps its own idea of the selection in `checkPhone` and updates it on every tap with a reference comparison: `checkPhone == mPhoneList.get(position) ? null : mPhoneList.get(position)`. The adapter, through `notifyCheckStatus(position)`, toggles by row. Those two rules agree only while every row holds a distinct `Phone` instance. They also rely on `mPhoneList` still matching the rows the adapter shows. Neither is guaranteed. `mPhoneList` is the caller's own list, kept by reference, while the rows are built once from a separate `names` copy. If the caller later refreshes or reorders that list, `mPhoneList.get(position)` returns a phone from another row, or fails on a shrunk list.

Here are two concrete cases. First, suppose the same instance P sits at rows 0 and 1. Tapping row 0 sets `checkPhone` to P. Tapping row 1 then compares P with P, so `checkPhone` becomes null, even though the adapter now shows row 1 as checked. Pressing determine passes null. Second, suppose the caller clears its list after the dialog is built. The rows stay on screen, but the first tap throws an IndexOutOfBoundsException from `mPhoneList.get(position)`.

I will make the dialog follow the same rule as the adapter: it tracks the checked row position. A new `checkedPosition` field starts at -1. A tap on the already checked position resets it to -1 and clears `checkPhone`. Any other tap stores the position and takes the phone at that row. I will also copy `dataList` into a new `ArrayList` when the dialog is built, and build `names` from that copy, so the rows and the phones behind them come from one snapshot. I considered keeping the reference check and only copying the list. That still breaks when an instance repeats. Comparing with `equals` would be no better, because two rows with equal phones would collide the same way. Position is the only identity both sides share.

With this change, in the first case, tapping row 0 then row 1 leaves `checkedPosition` at 1 and `checkPhone` as the phone of row 1, which matches the adapter. In the second case, the dialog reads its own copy, so the tap returns the phone that was listed in that row when the dialog opened. Selecting A, then B, then B again still ends with null, as before. The callback signature, the null result when nothing is checked, and the determine button not dismissing the dialog all stay the same. `checkPhone` remains the value passed to the callback, so the determine listener needs no change. The comment on the tap listener describes the old reference rule, so it has to be rewritten.

A test should show a list holding one instance twice, tap row 0 then row 1, and check that determine passes that phone and not null. A second test should clear the list handed to the constructor, tap a row, and check that the originally listed phone comes back.

@@ -29,6 +29,10 @@
      * Null while no row is checked.
      */
     private Phone checkPhone;
+    /**
+     * Row of checkPhone in mPhoneList, or -1 while no row is checked.
+     */
+    private int checkedPosition = -1;
     private List<Phone> mPhoneList;
 
     private SelectPhoneCallback mCallback;
@@ -41,7 +45,8 @@
         super(context, R.style.MyCommonDialog);
         setContentView(R.layout.dialog_select_phone_layout);
         this.mCallback = callback;
-        this.mPhoneList = dataList;
+        // Own copy, so the rows and the phones behind them cannot drift if the caller changes its list.
+        this.mPhoneList = new ArrayList<>(dataList);
         MaxHeightRecyclerView phoneListRv = findViewById(R.id.phone_rv);
         View determineBt = findViewById(R.id.determine_bt);
         View closeIb = findViewById(R.id.close_ib);
@@ -55,7 +60,7 @@
         });
         // One row per phone, showing its name.
         List<String> names = new ArrayList<>();
-        for (Phone phone : dataList) {
+        for (Phone phone : mPhoneList) {
             names.add(phone.vm_info);
         }
         selectPhoneAdapter = new SelectPhoneAdapter(context, names);
@@ -63,9 +68,16 @@
         // the checked row unchecks it).
         selectPhoneAdapter.setOnItemClickListener(position -> {
             selectPhoneAdapter.notifyCheckStatus(position);
-            // Compared by reference. For example, with phone A checked, tapping A gives null and
-            // tapping B gives B, matching the adapter, which then checks only B.
-            checkPhone = checkPhone == mPhoneList.get(position) ? null : mPhoneList.get(position);
+            // Tracked by row position, like the adapter, so one phone object in two rows cannot
+            // confuse it. For example, with row 0 checked, tapping row 0 gives null and tapping
+            // row 1 gives the phone of row 1, and the adapter then checks only row 1.
+            if (checkedPosition == position) {
+                checkedPosition = -1;
+                checkPhone = null;
+            } else {
+                checkedPosition = position;
+                checkPhone = mPhoneList.get(position);
+            }
         });
         // The list is a MaxHeightRecyclerView, so a long phone list scrolls within the height cap
         // when the layout sets maxHeight.
